In the filter sheet, the price range accepts any text. The number keyboard does not stop a pasted "¥1,200", a lone "." or a second decimal point, and 确定 passes these on as they stand. It also passes on a minimum above the maximum, a range no product can match, without telling the user why.

Only digits and one decimal point should stay in the fields. On 确定, a bound without digits should count as unset, and stray zeros or points should be tidied. A reversed range should keep the sheet open and show a clear message.

The two price fields in FilterModalContent write straight into the draft. Each onValueChange lambda hands its raw text to viewModel.updatePriceSection together with the other field's current value. PriceField itself says in its KDoc that the value is passed on unfiltered and that the caller decides what counts as a valid price. The caller, however, never makes that decision, so whatever lands in the field becomes the draft.

The 确定 button has the same gap one step later. Its onClick calls onSearch(priceSectionStart, priceSectionEnd, selectedKeys, searchText) with no condition at all. There are therefore two separate problems: text that is not a price, and two valid prices in the wrong order. The first can be handled while the user types, but the second only makes sense once both bounds are there.

KeyboardType.Number does not solve the first problem, because it is only a request to the keyboard. A paste or a hardware keyboard can still deliver any character, and some number keyboards offer a minus sign or a comma. If I paste "¥1,200" into the minimum field today, the draft becomes "¥1,200", and 确定 hands exactly that string to onSearch. With the new lambda the draft becomes "1200", and that is also what the field displays.

For the cleaning I keep ASCII digits and the first decimal point, and I drop everything else. The point has to stay, because the present field accepts "99.5" and that is a reasonable price. A second point is dropped, so "1.2.3" becomes "1.23". I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and whatever receives the price probably does not expect those.

Cleaning has one result that I accept knowingly. A minus sign simply disappears, so "-5" becomes "5". Since the field shows the cleaned text at once, the user sees the value that will be used and can correct it. Rejecting the whole input instead would make a paste of "¥1,200" appear to do nothing, which is more confusing than keeping the number inside it.

I do the cleaning in the two lambdas and not inside PriceField. The composable's documented contract is that it forwards the text unfiltered, and it is public, so another screen could rely on that. The lambdas in FilterModalContent are where the meaning of a price range is known. PriceField then only needs to learn how to look when its value is wrong, which is a display matter.

Cleaned text can still be incomplete. A lone "." passes the cleaning, and it has to, because it is a normal intermediate state when someone types ".5". The same holds for "100." on the way to "100.5". If I tidied these on every keystroke, the point would vanish under the user's fingers. The final tidying therefore belongs in the 确定 handler, when typing is over.

There I parse each bound with toBigDecimalOrNull and write it back with toPlainString. A lone "." does not parse, so it becomes an empty string, which is also the value an untouched field has. "100." becomes "100", ".5" becomes "0.5" and "007" becomes "7", while "100.50" keeps its two decimals. BigDecimal suits this better than Double, because a long number keeps all its digits and never switches to exponent notation.

The tidied values also go back through viewModel.updatePriceSection before onSearch runs. The present comment promises that reopening the sheet shows the same choices, and that should stay true in a useful sense: the sheet should show what was really searched. Without this step, a draft of "." would stay in the field although it no longer has any effect. That comment has to change, since it says that the sheet's own state is left as it is.

For the reversed range I compare numbers and not strings. As strings, "900" is greater than "1000", so a text comparison would reject a perfectly good range. With BigDecimal, 900 to 1000 is fine, 500 to 100 is reversed, and equal bounds are allowed because they ask for one exact price. "100" and "100.00" also compare as equal. If either side does not parse, the range is open on that side and cannot be reversed.

Silently swapping the two bounds would be the shorter solution. I decide against it because a reversed range is often a typing mistake, such as a missing zero in the maximum. With 500 and 100, the user may have meant 500 to 1000, and a swap would search 100 to 500 without a word. Today those values reach onSearch as 500 and 100. With the new handler onSearch is not called, the sheet stays open and the hint 最低价不能高于最高价 explains why.

The hint appears under the price row as soon as the range is reversed, and both fields turn red through the new isError parameter. It can show briefly while someone is still typing the maximum, for example at "5" on the way to "500" with a minimum of 100. That is acceptable, since nothing is blocked until 确定 is pressed and the hint disappears by itself. The parameter defaults to false and stands before placeholder, so calls with named arguments or a trailing lambda still compile.

The price row is only composed for the category at index 0, so the user can be far down the list when pressing 确定. Doing nothing there would look like a dead button. In the reversed case the handler therefore launches listState.scrollToItem(0), which brings the row and its hint into view. I prefer this to a disabled button, which would give no reason when the price fields are off screen.

A test should pin down the three small functions, since they hold all the rules and need no Compose setup, although they would have to be internal rather than private for that. Useful cases are "¥1,200", "-5" and "1.2.3" for the cleaning, and ".", "100.", ".5" and an empty string for the tidying. For the order check I would use 900 with 1000, 500 with 100, equal bounds and one empty side. A UI test should confirm that 确定 does not call onSearch for a reversed range, and that it does call it once the maximum is corrected.

@@ -451,7 +451,8 @@
 /**
  * Renders the sheet's body: a keyword box, a category list on the left and an attribute list on
  * the right kept in step with it, and the reset and confirm buttons. Draft selections live in
- * CategoryViewModel and are passed out only when a button is pressed. The two lists share category
+ * CategoryViewModel and are passed out only when a button is pressed. 确定 holds them back while
+ * the minimum price is above the maximum price. The two lists share category
  * indices: tapping the left list scrolls the right one, and scrolling the right list updates the
  * left list's highlight.
  */
@@ -472,6 +473,8 @@
     val searchText = viewModel.searchText
     val priceSectionStart = viewModel.priceSectionStart
     val priceSectionEnd = viewModel.priceSectionEnd
+    // 最低价高于最高价时为 true，此时显示提示并阻止搜索
+    val priceRangeReversed = isPriceRangeReversed(priceSectionStart, priceSectionEnd)
     val selectedKeys = viewModel.selectedKeys
     val selectedGroupsKeys = viewModel.selectedGroupsKeys
     // This runs on first composition and again whenever the applied productName changes, so the
@@ -588,21 +591,37 @@
                             // that category is.
                             if (index == 0) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Each field sends its new text together with the other
+                                    // Each field sends its cleaned text together with the other
                                     // field's current value, so editing one bound leaves the other
                                     // unchanged.
                                     PriceField(
                                         modifier = Modifier.weight(1f),
                                         value = priceSectionStart,
-                                        onValueChange = { viewModel.updatePriceSection(it, priceSectionEnd) },
+                                        onValueChange = {
+                                            viewModel.updatePriceSection(cleanPriceInput(it), priceSectionEnd)
+                                        },
+                                        isError = priceRangeReversed,
                                         placeholder = { Text("最低价") }
                                     )
                                     Text("-", modifier = Modifier.padding(horizontal = 8.dp))
                                     PriceField(
                                         modifier = Modifier.weight(1f),
                                         value = priceSectionEnd,
-                                        onValueChange = { viewModel.updatePriceSection(priceSectionStart, it) },
+                                        onValueChange = {
+                                            viewModel.updatePriceSection(priceSectionStart, cleanPriceInput(it))
+                                        },
+                                        isError = priceRangeReversed,
                                         placeholder = { Text("最高价") }
+                                    )
+                                }
+                                // The hint follows the drafts, so it disappears as soon as the
+                                // range is in order or one of the bounds is cleared.
+                                if (priceRangeReversed) {
+                                    Text(
+                                        text = "最低价不能高于最高价",
+                                        modifier = Modifier.padding(bottom = 8.dp),
+                                        color = Color(0xFFE53935),
+                                        fontSize = 12.sp
                                     )
                                 }
                             }
@@ -697,11 +716,21 @@
                 Text(text = "重置")
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // 确定 sends the current draft values. The sheet's own state is left as it is, so
-            // reopening the sheet shows the same choices.
+            // 确定 sends the current draft values with both prices tidied. The tidied prices are
+            // stored as the new drafts and the other drafts are left as they are, so reopening the
+            // sheet shows the choices that were searched.
             Button(
                 onClick = {
-                    onSearch(priceSectionStart, priceSectionEnd, selectedKeys, searchText)
+                    if (priceRangeReversed) {
+                        // The sheet stays open. The price row belongs to the first category and
+                        // may be scrolled away, so it is brought back together with its hint.
+                        scope.launch { listState.scrollToItem(0) }
+                    } else {
+                        val start = normalizePrice(priceSectionStart)
+                        val end = normalizePrice(priceSectionEnd)
+                        viewModel.updatePriceSection(start, end)
+                        onSearch(start, end, selectedKeys, searchText)
+                    }
                 },
                 modifier = Modifier
                     .weight(1.5f)
@@ -722,14 +751,42 @@
 }
 
 /**
+ * Keeps the digits 0-9 and the first decimal point of a typed or pasted price and drops every
+ * other character. For example, "¥1,200" becomes "1200" and "1.2.3" becomes "1.23".
+ */
+private fun cleanPriceInput(text: String): String {
+    val firstPoint = text.indexOf('.')
+    return text.filterIndexed { index, char -> char in '0'..'9' || index == firstPoint }
+}
+
+/**
+ * Turns a finished price draft into a plain number: "100." becomes "100" and "007" becomes "7".
+ * A draft without any digit, such as ".", becomes "" and so counts as no bound.
+ */
+private fun normalizePrice(text: String): String =
+    text.toBigDecimalOrNull()?.toPlainString().orEmpty()
+
+/**
+ * Compares the bounds as numbers, because "900" is greater than "1000" when compared as text. A
+ * bound that is empty or not yet a number leaves the range open, so it is never reversed.
+ */
+private fun isPriceRangeReversed(start: String, end: String): Boolean {
+    val min = start.toBigDecimalOrNull() ?: return false
+    val max = end.toBigDecimalOrNull() ?: return false
+    return min > max
+}
+
+/**
  * A single-line text field with a number keyboard and a centered placeholder. The typed value is
- * passed to onValueChange unfiltered, so the caller decides what counts as a valid price.
+ * passed to onValueChange unfiltered, so the caller decides what counts as a valid price and sets
+ * isError to show the value in red.
  */
 @Composable
 fun PriceField(
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit,
+    isError: Boolean = false,
     placeholder: @Composable (() -> Unit)? = null
 ) {
     BasicTextField(
@@ -737,7 +794,7 @@
         onValueChange = onValueChange,
         modifier = modifier.background(Color.Transparent),
         textStyle = TextStyle(
-            color = Color.Black,
+            color = if (isError) Color(0xFFE53935) else Color.Black,
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.pingfangziti1))
         ),
